When input in a format that reports elements by index, such as JSON, contains an explicit null for discountBreakdown, decoding PlateDetails fails, although leaving the same key out is fine. The element is optional, so one null there should not cost the caller the whole surrounding response. An explicit null should give exactly the result that a missing key gives, even if a list for the same key came earlier in the input. Real lists, repeated lists, sequential decoding, the descriptor and everything that is written out must stay as they are.

In the index loop of deserialize, index 1 is read with decodeSerializableElement and the list serializer taken from PlateDetails.lazyChildSerializers. That call says that a list must follow. If the input holds a null at that point, the list serializer tries to open a collection, and a JSON decoder with default settings raises a decoding exception. The same input without the key never enters this branch, so it passes. Two ways of saying that there is no breakdown therefore have very different outcomes.

The failure is not confined to one field. The response serializer that uses PlateDetailsSerializer also uses PlateDetailsSerializer.nullable, so a null in place of the whole PlateDetails object is already acceptable one level up. A null one level further down, in an optional element, raises an exception that propagates through the enclosing decode and probably loses the entire response.

The cause is the choice of decoding call, not the data model. CompositeDecoder has decodeNullableSerializableElement, which asks the format whether a value is present before it runs the deserializer. If the deserializer's own descriptor is not nullable, the library makes that check itself, so the existing list serializer can be passed without a wrapper. I only need to cast it to DeserializationStrategy<List<String>?>, which is the type that the call expects. The file already casts this serializer in the same unchecked way.

The next question is what a null should mean afterwards. The constructor receives seenMask next to the values, and for a missing list it already gets a clear bit 2 together with a null discountBreakdown. If I set bit 2 for a null, I would claim that a list was read and pass null as that list, which the constructor probably does not expect. Leaving the bit clear gives the constructor the same arguments as for a missing key, so whatever it does for the missing key applies here too, and I need no second definition of the default in this serializer.

Take JSON with maxDiscountPercent 15 and discountBreakdown null. Today index 0 sets decodedPercent to 15 and decodedMask to 1, then index 1 fails on the null and no object is built. With the nullable read, index 1 yields null, decodedMask stays 1, and the constructor is called with 1, 15 and null. That is the same call that input with only maxDiscountPercent 15 already produces.

Now take maxDiscountPercent 15 with a list holding the single string "weekend". Today the loop ends with decodedMask 3 and that list. In the new form the format reports that a value is present, the same list serializer reads it, and bit 2 is set because the result is not null. The constructor again gets 3, 15 and the list. An empty list is also not null, so it sets bit 2 as before and is not confused with an absent one.

Repeated keys need some care. The loop passes the current discountBreakdown as the previous value, so that a format which merges repeated elements can continue from it, and I keep passing it. If a list comes first and a null follows, the variable becomes null while bit 2 is still set from the first occurrence. Merely skipping the or operation would then leave mask 3 with a null list. So the null case has to clear the bit with decodedMask and 2.inv(), which turns 3 back into 1 and leaves the bit for maxDiscountPercent alone. If the null comes first and a list follows, the list sets the bit normally.

The sequential branch should not follow the same route. There the decoder relies on position, and serialize writes the list with encodeSerializableElement, which emits no null mark. A compact binary format that stores such marks would then look for one that was never written, and would misread the bytes after it. Since serialize never writes a null for this element, the direct non-null read is correct in that branch, and I say so in a comment to keep someone from making the two branches alike later.

A tempting alternative is to return the nullable form of the list serializer from childSerializers and use it everywhere. That changes what the descriptor reports for index 1, and formats act on it. A JSON configuration that coerces nulls to defaults, for example, does so only for elements whose descriptor is not nullable. Keeping childSerializers as it is leaves both this coercion and the output side alone. Catching the decoding exception would be worse still, because it would also hide malformed lists and leave the decoder at an undefined position.

I put the nullable read into a small private function, decodeNullableBreakdown. It takes the CompositeDecoder and the previous list, and its comment explains why null is possible on this path. The loop branch then shows only the decision about the mask. The check for unknown indices stays ahead of the read, so an index other than 0 or 1 is still reported by DecodingErrors.unknownIndex first. Some comments need to follow: the one on seenMask says that it marks every element that was read, which no longer holds for a null, and the header describes the mask in the same way.

One point remains to be checked. A custom format that reports elements by index and also stores explicit null marks would meet the same mismatch that I avoid in the sequential branch. JSON recognises a null from the token itself, so it is not affected. If the program has a format of its own, it should be tried with a round trip.

Tests should compare an explicit null with a missing key and expect equal PlateDetails values. They should also cover a list followed by a null for the same key, a null followed by a list, and an empty list. A null for maxDiscountPercent must still fail, since that element is read with decodeIntElement as before. A wrong type, such as a number in place of the list, must also still fail. Finally, a round trip through a sequential decoder should show that the positional path still reads what serialize writes.

@@ -3,8 +3,11 @@
  * an Int maxDiscountPercent at index 0 and an optional list of strings at index 1. The descriptor
  * fixes the element names, their order and which ones are optional. childSerializers, deserialize
  * and serialize all take the list serializer from PlateDetails.lazyChildSerializers at index 1.
- * Decoding records which indices arrived in a bit mask and passes that mask, with the values, to
- * the PlateDetails constructor. Encoding always writes index 0 and writes index 1 only when the
+ * Decoding records which indices arrived with a value in a bit mask and passes that mask, with the
+ * values, to the PlateDetails constructor. When the format reports its elements by index, an
+ * explicit null at index 1 is treated as if the element were missing from the input. Sequential
+ * decoding makes no such check, because encoding never writes a null there.
+ * Encoding always writes index 0 and writes index 1 only when the
  * format wants defaults or the value differs from Lists.emptyList().
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -18,6 +21,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -44,6 +48,9 @@
         val kSerializerArr = PlateDetails.lazyChildSerializers
         // The array follows descriptor order: IntSerializer for index 0, then the list serializer,
         // which is obtained by forcing the lazy entry with .value.
+        // The list serializer stays non-nullable although deserialize accepts an explicit null.
+        // Formats take the nullability of index 1 from here, for example when they are configured
+        // to coerce null to the default.
         return arrayOf(IntSerializer, kSerializerArr[1].value as KSerializer<*>)
     }
 
@@ -53,10 +60,13 @@
         val kSerializerArr = PlateDetails.lazyChildSerializers
         var maxDiscountPercent: Int
         var discountBreakdown: List<String>?
-        // Bit mask of the elements that were read, handed to the constructor
+        // Bit mask of the elements that were read with a value, handed to the constructor. An
+        // explicit null for index 1 leaves its bit clear, just like a missing element.
         var seenMask: Int
         // The decoder chooses sequential mode when it promises every element in declaration order.
         // In that mode both elements are read directly and no index loop is needed.
+        // The list is read as non-null here. serialize writes no null mark for it, so a positional
+        // format that stores such marks would misread its input if one were requested.
         if (beginStructure.decodeSequentially()) {
             maxDiscountPercent = beginStructure.decodeIntElement(descriptor2, 0)
             discountBreakdown = beginStructure.decodeSerializableElement(descriptor2,
@@ -82,16 +92,21 @@
                         }
                         // The current value is passed as the previous value, so a repeated key is
                         // decoded against what was already read.
-                        discountBreakdown = beginStructure.decodeSerializableElement(descriptor2,
-                            1,
-                            kSerializerArr[1].value as DeserializationStrategy<List<String>>,
+                        discountBreakdown = decodeNullableBreakdown(beginStructure,
                             discountBreakdown)
-                        decodedMask = decodedMask or 2
+                        decodedMask = if (discountBreakdown != null) {
+                            decodedMask or 2
+                        } else {
+                            // An explicit null counts as a missing element. The bit is cleared
+                            // and not just left alone, because an earlier occurrence of the key
+                            // may have set it.
+                            decodedMask and 2.inv()
+                        }
                     } else {
                         decodedPercent = beginStructure.decodeIntElement(descriptor2, 0)
-                        // Example: input that contains only maxDiscountPercent leaves decodedMask
-                        // at 1. Bit value 2, which stands for the list, stays clear and
-                        // discountBreakdown stays null.
+                        // Example: input that contains only maxDiscountPercent, or that has null
+                        // for discountBreakdown, ends with decodedMask at 1. Bit value 2, which
+                        // stands for the list, is clear and discountBreakdown is null.
                         decodedMask = decodedMask or 1
                     }
                 } else {
@@ -105,6 +120,23 @@
         // decoder close the structure.
         beginStructure.endStructure(descriptor2)
         return PlateDetails(seenMask, maxDiscountPercent, discountBreakdown)
+    }
+
+    /**
+     * Reads index 1 from a format that reports its elements by index. Such input can hold an
+     * explicit null in place of the list. The list serializer cannot decode that null, so the
+     * format is asked first whether a value is present, and null is returned if there is none.
+     * The previous list is passed on for formats that merge repeated elements.
+     */
+    private fun decodeNullableBreakdown(
+        compositeDecoder: CompositeDecoder,
+        previous: List<String>?
+    ): List<String>? {
+        val kSerializerArr = PlateDetails.lazyChildSerializers
+        return compositeDecoder.decodeNullableSerializableElement(descriptor,
+            1,
+            kSerializerArr[1].value as DeserializationStrategy<List<String>?>,
+            previous)
     }
 
     public override fun serialize(encoder: Encoder, value: PlateDetails) {
